Showing a doctor's work state crashes with IndexOutOfBoundsException if the state index is anything other than 0 or 1. An unknown state should leave the label blank with no coloured dot, so the personal centre still opens instead of the app crashing.

`changeDoctorState` looks up `stateList.get(position)` for the label before it reaches the switch that picks the dot and colour. `stateList` holds exactly two entries, so any position outside 0..1 throws IndexOutOfBoundsException. Inside the adapter this never happens, because `getView` only receives 0 and 1. The personal centre, however, calls `adapter.changeDoctorState(checkPosition, doctorInfoBinding.txtDoctorState)` directly with its own `checkPosition`. That value probably comes from the doctor's stored or fetched state, so an unexpected value, such as -1 for "not set" or a third state added later, brings the screen down. The existing comment even admits the `default` branch is unreachable because of this ordering.

The same caller also passes that index to `setCheck`. There an out-of-range value already behaves gracefully: no row shows the check mark. Making `changeDoctorState` tolerate the same input keeps the two calls consistent. I considered moving the lookup into each case and letting `default` handle the rest. Instead I add an explicit bounds check against `stateList.size()` at the top. It returns early, which keeps the cases unchanged and ties the bound to the list rather than to hard-coded numbers.

For an unknown position, the label's text is set to null, which TextView shows as empty. The compound drawables are cleared, so a dot left from an earlier call does not linger next to blank text. The text colour is left alone because there is no text to colour. Positions 0 and 1 behave exactly as before, so `getView` is unaffected. The now-false comment is replaced, and the javadoc for `position` gets a note on what other values do. A test should check that positions 2 and -1 no longer throw and leave the TextView empty with no left drawable, and that 0 still yields "在线" with the blue dot.

For example, with position 2 the current code throws on `stateList.get(2)`. With the check in place it shows an empty label without a dot. With position 1, both versions show "忙碌" with the yellow dot and the yellow colour.

@@ -75,12 +75,17 @@
     /**
      * 设置医生上班状态
      *
-     * @param position 0代表在线，1代表忙碌
+     * @param position 0代表在线，1代表忙碌，其他值清空状态文字和圆点
      */
     public void changeDoctorState(int position, TextView txtDoctorState) {
-        // stateList.get runs before the switch, so a position outside 0..1 throws
-        // IndexOutOfBoundsException. With the two fixed entries, the default branch is never
-        // reached.
+        // A position outside 0..1 is an unknown state. Instead of looking it up in stateList,
+        // which would throw IndexOutOfBoundsException, the text and the dot are cleared so no
+        // stale state stays visible.
+        if (position < 0 || position >= stateList.size()) {
+            txtDoctorState.setText(null);
+            txtDoctorState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         txtDoctorState.setText(stateList.get(position));
         switch (position) {
             case 0:
